The command-line entry of the non-authorised work order update service can only read its XML request from one fixed path, t:\xml.txt. It can only print the result to the console. Trying another request means editing the source or overwriting that file, and a long result is awkward to keep or compare when it is mixed with the echoed input.

Allow an optional input path and an optional output path on the command line. With no arguments, it should still read t:\xml.txt and print to the console as today. A result file that cannot be created should be reported clearly.

Today main builds the request from a hard-coded string, "t:\\xml.txt", assigned to Str_ficheroIN. It never looks at args. It reads the file line by line into SB_fichero, echoes that text, parses it into a DOM, wraps it in CenManEmOtNoAutUpdateRequestDOMImpl and runs it through execute. Then it prints ""+result_ to standard output. The only way to run a different request is to change the source or replace the file on that drive. The only place the result goes is the console, right after the echoed XML.

What I want is two optional positional arguments. The first replaces the input path, and the second names a file that receives the result instead of the console. With no arguments the behaviour must stay exactly what it is now. So the fixed path moves into a private static final constant, DEFAULT_INPUT_FILE, next to DB_PROFILE. Str_ficheroIN takes args[0] when present and the constant otherwise, and a new Str_ficheroOUT takes args[1] or stays null.

I also considered reading the paths from system properties or from the resource bundle. But the bundle is tied to request language and country, and a property would be less obvious for someone running the class by hand. Positional arguments match how main is already declared and need nothing new from the program around it. More than two arguments is almost certainly a mistake. In that case I print a short usage line in Spanish, in keeping with the existing messages, and return before touching any file.

Writing the result needs care with exceptions. The outer try already catches FileNotFoundException and prints "El fichero especificado no existe". That message is about the input, so if the output FileOutputStream fails to open, that catch would blame a missing input file. I therefore give the output write its own try with a FileNotFoundException catch that says the output file cannot be created. A finally closes the writer when it was opened. PrintWriter swallows IOExceptions, so after println I call checkError. That flushes and tells me whether anything failed, and I report "Error escribiendo el fichero de salida" when it did. The existing "Error leyendo el fichero" text stays tied to the input, as it is today.

The writer is a PrintWriter over an OutputStreamWriter over a FileOutputStream, all standard java.io classes. That means three new imports, which I put in the existing alphabetical block. The input side already uses the default charset through InputStreamReader. Using the default charset on the output side keeps the two symmetric rather than guessing at an encoding the rest of the program may not use.

While in the reading code I also close the BufferedReader once the loop ends. Today it is never closed, which matters more once the same process can be pointed at arbitrary files. I place in.close() right before SB_fichero is turned into Str_xml. An IOException from close falls into the existing "Error leyendo el fichero" catch, which is the right message for it.

For examples: running with no arguments reads t:\xml.txt, echoes it and prints the result, the same as the present lines. Running with args ["peticion1.xml"] reads peticion1.xml instead and still prints to the console. Running with ["peticion1.xml", "salida.txt"] still echoes the input to the console, since that println is unchanged. It then writes ""+result_ followed by a line separator into salida.txt and prints nothing more. If salida.txt names a directory that does not exist, the console shows "No se puede crear el fichero de salida" rather than the misleading input message. Four arguments print the usage line and nothing else.

Nothing in executeMaintenanceBusiness changes. The connection handling, the insert order, the duplicate filtering through vecAccInserted and the commit all stay as they are. The new behaviour lives only in main, in the header comment and in the Javadoc above main. Both comments describe the fixed file and console output today, so I rewrite them to mention the optional arguments and the default. The remark that every other exception propagates out of main stays true. The new inner catch handles only the output file's FileNotFoundException, and exceptions from execute still escape as before.

Edge cases worth noting: an empty string passed as the first argument is used as a path and fails as a missing input, which is reasonable. Passing the same path twice would read the request and then overwrite it with the result. That is the user's choice and is not something main should second-guess. The default constant keeps the escaped backslash exactly as the literal had it, so the Windows path is unchanged.

A test for this would capture System.out and run main against a temporary input file. It would check that with one argument the result still appears on the console. With two arguments the output file should contain the printed result and the console should not. With an output path in a missing directory the create-error message should appear. Such a test needs the pool profile and a valid request to run execute. So the argument handling is probably best pinned by a run against a test database, or at least by checking the usage line for three arguments, which returns before any database work.

@@ -5,8 +5,9 @@
  * nulls for absent ones. It gives both next-generation dates the current time of day, assigns the
  * id with newId and inserts the record. Link rows reusing that id are inserted next. All writes
  * share one pooled connection with auto-commit off and are committed only after every link is in.
- * main reads an XML request from a local file, builds the DOM request and runs it through the
- * inherited execute entry point, printing the result.
+ * main reads an XML request from a local file, by default t:\xml.txt or the path given as first
+ * argument, builds the DOM request and runs it through the inherited execute entry point. The
+ * result is printed, or written to the file named by an optional second argument.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -34,8 +35,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -55,13 +59,24 @@
 	 */
 	private static final String DB_PROFILE = "dbcenman"; // Change when necessary
 
+	/**
+	 * Input file read by main when no path is given on the command line.
+	 */
+	private static final String DEFAULT_INPUT_FILE = "t:\\xml.txt";
+
   	/**
-  	 * Command-line entry: each exception other than the two file errors caught below propagates
-  	 * out of main.
+  	 * Command-line entry: main [inputFile [outputFile]]. The input defaults to DEFAULT_INPUT_FILE
+  	 * and the result goes to standard output unless an output file is named. Each exception other
+  	 * than the file errors caught below propagates out of main.
   	 */
   	public static void main(String[] args) throws Exception {
 
-	    String Str_ficheroIN = "t:\\xml.txt";
+	    if (args.length > 2) {
+		    System.out.println("Uso: CenManEmOtNoAutUpdateService [ficheroEntrada [ficheroSalida]]");
+		    return;
+	    }
+	    String Str_ficheroIN = (args.length > 0) ? args[0] : DEFAULT_INPUT_FILE;
+	    String Str_ficheroOUT = (args.length > 1) ? args[1] : null;
 	    StringBuffer SB_fichero=new StringBuffer();
 	    String linea="";
 	    try{
@@ -75,6 +90,7 @@
 				    SB_fichero.append(linea);
 	    		}
 		    }
+		    in.close();
 		    String Str_xml = SB_fichero.toString();
 		    System.out.println(Str_xml);
 
@@ -85,7 +101,26 @@
 		    CenManEmOtNoAutUpdateService dominio_    = new CenManEmOtNoAutUpdateService();
 		    Result result_ = null;
   		    result_ = dominio_.execute(request_);
-		    System.out.println(""+result_);
+		    if (Str_ficheroOUT == null) {
+			    System.out.println(""+result_);
+		    } else {
+			    // A result file that cannot be created is reported apart from a missing input
+			    // file, which the outer catch handles.
+			    PrintWriter out = null;
+			    try {
+				    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(Str_ficheroOUT)));
+				    out.println(""+result_);
+				    if (out.checkError()) {
+					    System.out.println("Error escribiendo el fichero de salida");
+				    }
+			    } catch (FileNotFoundException e) {
+				    System.out.println("No se puede crear el fichero de salida");
+			    } finally {
+				    if (out != null) {
+					    out.close();
+				    }
+			    }
+		    }
 	    }catch (FileNotFoundException e){
 		    // Prints, in Spanish, that the specified file does not exist.
 		    System.out.println("El fichero especificado no existe");
